The translation panel only lists the keys that the selected locale already has. Locales drift apart over time. A key added through the add button or by key generation lands in one locale only, and deleting a key also affects just that locale. When translating, there is no way to see which keys another language defines but this one still lacks, or what text they should carry. Outside category mode, the list should also show those missing keys, together with a reference text from another locale. Choosing one should start a translation for it in the current locale.

Today `build` fills the list only from `language(screen, locale).entrySet()`. Each row shows the key and its current text, opens `AuthorTextScreen.translation` when chosen, and offers deletion outside category mode. Nothing looks at the other dictionaries under the project source's "languages" object, except the locale picker. The picker seeds a brand-new locale with a deep copy of the current one.

That seeding is the only point where locales are kept in step. After it, the add-key form calls `dictionary.addProperty(key, "")` on the current locale alone. The delete confirmation removes the key from this locale only, and its own comment says other locales keep their entry. `generateKeys` is also called with a single locale. So a project with en_us and de_de quickly ends up with keys that exist in one dictionary and not the other. The panel gives the translator no hint of this. They would have to switch locales and compare the lists by eye.

I want the list to carry a second section after the real entries. It should hold one row for each key that some other project locale defines but the current locale lacks. To compute it I add a private helper, `missingKeys`. It walks the codes of the "languages" object in sorted order by wrapping `keySet()` in a `TreeSet`, the same way the picker already gathers codes. It skips the current locale and any value that is not an object. For every key the current dictionary lacks, it stores the code and text of the first locale that has it. `putIfAbsent` on a `TreeMap` gives both properties I want: keys come back sorted, and the reference text comes from the alphabetically first locale, so it is stable from one refresh to the next. The value is a `Map.Entry` built with `Map.entry`, which avoids a throwaway pair type. This needs imports for `Map`, `TreeMap` and `ArrayList`.

I read the other dictionaries directly from `source(screen).getAsJsonObject("languages")` rather than through `language(screen, code)`. The project's `language(locale)` probably creates a dictionary on demand. Calling it for every code on every build could have side effects. I only read codes that already exist, so the raw object is enough and is safe.

An example with en_us = {a: "Hi", b: "Bye"} and de_de = {a: "Hallo"}. With de_de selected, the present list shows one row, "a" / "Hallo". With the new lines it shows that row and then a second one: title "+ b", subtitle "Bye", tooltip "b\nen_us.json: Bye". With en_us selected nothing is missing, so the list is exactly as before. If fr_fr also holds b: "Salut", the de_de row still shows "Bye", because en_us sorts before fr_fr.

Choosing a missing row has to lead somewhere useful. I don't want to count on `AuthorTextScreen.translation` coping with a key absent from the current dictionary, since the existing rows only ever pass keys that exist. So the click first adds the key with empty text, which is exactly what the add form does, and calls `changed(screen)`. Only then does it open the editor. The `has` check keeps a double click from notifying twice. The list is built once per `build`, so the new entry shows as a normal row only after a refresh. The add form relies on the same thing, so the screen probably rebuilds when the editor returns.

Category mode gets none of this. There the add button and the delete action are hidden, which suggests the key set is fixed by the category. Offering rows that add keys would go around that, so the missing section is guarded by `!fixedCategory`, and missing rows never get a delete action (`null`, as category rows already do). The comment that explains category mode, and the class header that lists what the panel contains, both need to mention the new rows. The comment on the delete confirmation also changes. After a deletion, the key now comes back as a missing row whenever another locale still has it, and the comment should say so rather than leave the reader surprised.

I considered other approaches. The add form could push a new key into every locale, or a fifth button could fill all gaps at once. The first silently changes what an existing action does. The second needs another translated label and a rework of the width split for four buttons. Showing the gaps inline lets the translator decide key by key and adds no new text keys. The only new visible text is the "+ " prefix and the "code.json" reference in the tooltip, which follows the "code.json · name" style of `languageLabel`.

Rows are now gathered into an `ArrayList` copied from the existing stream, with the missing rows appended, and then handed to `list.rows(rows, 0.0)`. The existing rows keep their order, content, click and delete behaviour. Values are still read with `getAsString`, as the current rows already assume.

A test should pin down several things. Missing keys appear after the real entries and sorted. The reference text comes from the first locale in sorted order. The current locale never appears as its own source. Category mode shows no extra rows. Choosing a missing row adds the key with an empty string exactly once and leaves other locales untouched. Deleting a key that another locale still has makes it reappear as missing after the refresh.

@@ -3,14 +3,19 @@
  * whichever author is active. The order checked is encyclopedia, shop, category, then quest, and
  * when the quest author is absent the dialogue author is used. `build` assembles the translation
  * panel: a locale picker, generate, clean and export buttons, an add-key button, and a list of the
- * locale's entries. Each row opens `AuthorTextScreen.translation`. Every dictionary edit made here
+ * locale's entries followed by keys that other locales define but this one lacks. Each row opens
+ * `AuthorTextScreen.translation`, and a missing key is added with empty text first. Every
+ * dictionary edit made here
  * is followed by `changed(screen)`, and bulk edits and deletions also call `screen.refresh()`.
  */
 package net.evvavo.shels_quest_book.client.dialogue.editor;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Consumer;
 
@@ -83,6 +88,29 @@
         } else {
             screen.questAuthor().project.removeUnusedKey(key);
         }
+    }
+
+    /**
+     * Maps each key that another project locale defines but `locale` lacks to the code and text of
+     * the first such locale in sorted order. Keys come back sorted.
+     */
+    private static TreeMap<String, Map.Entry<String, String>> missingKeys(WandScreen screen,
+            String locale) {
+        JsonObject dictionary = language(screen, locale);
+        JsonObject languages = source(screen).getAsJsonObject("languages");
+        TreeMap<String, Map.Entry<String, String>> missing = new TreeMap<>();
+        for (String code : new TreeSet<>(languages.keySet())) {
+            if (code.equals(locale) || !languages.get(code).isJsonObject()) {
+                continue;
+            }
+            JsonObject other = languages.getAsJsonObject(code);
+            for (String key : other.keySet()) {
+                if (!dictionary.has(key)) {
+                    missing.putIfAbsent(key, Map.entry(code, other.get(key).getAsString()));
+                }
+            }
+        }
+        return missing;
     }
 
     /**
@@ -169,8 +197,8 @@
                 QuestAuthorScreen.q("export_languages"), cursor, y,
                 x + width - cursor, export), DialogueAuthorScreen.authorText(
                 "help.export_languages"));
-        // In category mode there is no add button and no delete action, and the list starts 36
-        // pixels down instead of 74.
+        // In category mode there is no add button, no delete action and no rows for keys missing
+        // from this locale, and the list starts 36 pixels down instead of 74.
         boolean fixedCategory = screen.categoryAuthor() != null;
         if (!fixedCategory) {
             screen.describe(screen.icon("add_parameter", GuiIcons.ADD, x + width - 24, y + 44, () -> {
@@ -196,9 +224,11 @@
         int listOffset = fixedCategory ? 36 : 74;
         WandList list = screen.list(x, y + listOffset, width, height - listOffset,
                         QuestAuthorScreen.q("translations"), false).framed();
-        // Rows are built from the dictionary's entries at the time `build` runs. A refresh is
-        // needed for later changes to show.
-        list.rows(language(screen, locale).entrySet().stream().map(entry -> new WandList.Row(
+        // Rows are built from the dictionary's entries at the time `build` runs, followed by keys
+        // that other locales define but this one lacks. A refresh is needed for later changes to
+        // show.
+        List<WandList.Row> rows = new ArrayList<>(language(screen, locale).entrySet().stream()
+                .map(entry -> new WandList.Row(
                 Component.m_237113_(entry.getKey()),
                 Component.m_237113_(entry.getValue().getAsString()), false,
                 () -> Minecraft.m_91087_().m_91152_(AuthorTextScreen.translation(screen, entry.getKey())),
@@ -208,11 +238,29 @@
                         QuestAuthorScreen.q("help.delete_translation").getString(),
                         () -> {
                             // Removes the key from the locale this panel was built for. Other
-                            // locales keep their entry.
+                            // locales keep their entry, so the key then shows up as missing.
                             language(screen, locale).remove(entry.getKey());
                             changed(screen);
                             screen.refresh();
-                        })))).toList(), 0.0);
+                        })))).toList());
+        if (!fixedCategory) {
+            // A missing key is marked with "+" and shows the text of the locale it was found in.
+            // Choosing it adds the key with empty text to this locale and opens its editor.
+            missingKeys(screen, locale).forEach((key, found) -> rows.add(new WandList.Row(
+                    Component.m_237113_("+ " + key),
+                    Component.m_237113_(found.getValue()), false,
+                    () -> {
+                        JsonObject dictionary = language(screen, locale);
+                        if (!dictionary.has(key)) {
+                            dictionary.addProperty(key, "");
+                            changed(screen);
+                        }
+                        Minecraft.m_91087_().m_91152_(AuthorTextScreen.translation(screen, key));
+                    },
+                    Component.m_237113_(key + "\n" + found.getKey() + ".json: " + found.getValue()),
+                    null)));
+        }
+        list.rows(rows, 0.0);
         return list;
     }
 }
